The pause slider on the channel creation screen sets a single value that follows every command in the macro. A command that needs a long wait, such as one that switches the input, forces the same wait after every digit, so the whole channel change becomes slow. Let the user tap a command in the trail to select it and set the pause after that command alone, and tap it again to return to the shared pause. The trail should mark the selected command and show any individual pause. Channels built without individual pauses must come out as they do today.

The screen holds one number, delay, which starts at 400. The slider listener writes every movement straight into it, and buildChannelMacro reads that one field for every command it places in the macro. Nothing records a wait against a particular step, so the user has one choice for the whole sequence.

That is awkward for the job this screen does. A channel macro is mostly digits, which want short gaps, but the import button can bring in any other command of the remote, and some of those need the device to settle for a second or more. Today the slider has to be set for the slowest step, and every digit then pays the same price.

Take digits 1 and 2 with the slider at 400. The present loop gives index 0 to the first command, 1 to a 400 ms pause, 2 to the second command and 3 to another 400 ms pause. If the second command needs 1500 ms, moving the slider turns both pauses into 1500. There is no position of the slider that yields 400 after the first and 1500 after the second.

With the change, the user taps the 2 in the trail and moves the slider to 1500. The sequence becomes command, 400 ms, command, 1500 ms, still with indexes 0 to 3, and the trail reads "1 - 2 (1500 ms) - ". The shared value stays at 400, so a third digit added afterwards is followed by 400 as before.

The first design question is where an individual pause lives. Putting it on the Item is tempting but wrong: each keypad button pushes the very same Item object every time it is tapped, so channel 11 holds one object twice and both steps would share whatever is written on it. I therefore keep a second stack, stepPauses, that runs parallel to stackChannelItems and is addressed by position.

An entry in that stack is null while the command follows the shared delay. Copying the current delay into each step when it is added would look simpler, but it would alter present behaviour: today the user can enter all the digits first and move the slider afterwards, and every pause follows. With null meaning "use the shared value", that habit still works for every step without a pause of its own.

Zero has to stay distinct from null. The current loop adds no pause item when delay is 0, and an individual value of 0 should mean the same for one step. If the first of two commands gets 0 and the shared delay is 400, the macro holds the first command at index 0, the second at 1 and a 400 ms pause at 2. Because pos only advances when something is added, the indexes remain contiguous.

The two stacks must never drift apart, so I want additions and removals to go through one place each. There are three additions today: the keypad listener, the single Item result and the first entry of a list result. All three call addCommand, which pushes onto both stacks. The remover calls removeLastCommand, which pops both. It still takes the most recent command, as it does now, whichever one is selected; if the removed command was the selected one, the selection ends and the slider goes back to the shared value.

For selecting, the trail is the natural surface, since it already lists the commands in order. Replacing the TextView with a row of buttons would mean touching the layout, whereas clickable spans keep the same view and the same text. Each command gets a span over its own name, and the " - " separators stay outside the spans, so neighbouring commands never share a tap position. The view needs a LinkMovementMethod to deliver the taps, and I make its highlight transparent so it does not compete with the underline that marks the selection. The span overrides updateDrawState without calling the parent, because the default would paint every command as a coloured link.

The slider then has two meanings, depending on whether a step is selected, and it must show the right value when the selection changes. That is the one subtle spot. Moving it from code also fires onProgressChanged, so merely tapping a command with no pause of its own could write one onto it. I guard this with a flag, showingPause, raised around the programmatic setProgress call. The fromUser argument could serve the same purpose, but the slider is the custom SeekBarPlus, and whether it passes that argument through faithfully would have to be checked; the flag does not depend on it.

Tapping the selected command again clears the selection. Adding a command leaves the selection as it is: the underline stays where the user put it and the slider keeps acting on that step. A command that has received its own pause keeps it until it is removed, even if the value happens to equal the shared one. Treating equality as a reset would make the pause jump later when the shared slider moves, which would be harder to understand than a fixed value printed in the trail.

Nothing changes in the shape of what is produced. The macro already contains delay items built by createDelay with a length and a label such as "400 ms"; now those lengths may differ within one macro. Both the execute button and the save button use the Item that buildChannelMacro produces, so the two agree automatically. RemoteActivity opens this screen with only the remote id in the REMOTE_ID extra, and that needs nothing new.

Tests should pin down the untouched path first: two commands and no selection give pauses of 400 and 400 at indexes 1 and 3, the trail reads "1 - 2 - ", and moving the slider after both were added still changes both. Next come the mixed cases: an individual 1500 on the second step, an individual 0 on the first, and the same digit entered twice with a pause on only one of them. Finally, selecting a step and clearing the selection without touching the slider must leave that step following the shared delay, and removing a selected last step must put the slider back on the shared value.

What I would check by hand is the touch side. A single digit is a narrow target, and how comfortable it is depends on the text size in the layout. The trail also grows while the slider is dragged, since the individual pause appears in it, so it is worth confirming that a long sequence wrapping onto another line does not shift the slider under the finger. Neither affects the macro itself, and both could probably be settled in the layout later if they prove annoying.

@@ -2,7 +2,8 @@
  * Lets the user build a channel macro for one remote: a sequence of that remote's commands with a
  * pause after each, shown under a name or an icon. Commands come from generated digit buttons or
  * from FunctionsListActivity results; they are pushed onto stackChannelItems, whose contents are
- * echoed in digitsTrail. buildChannelMacro turns the stack into a fresh hidden macro Item each
+ * echoed in digitsTrail. Tapping a command there selects it, and the pause slider then sets the
+ * pause after that command alone. buildChannelMacro turns the stack into a fresh hidden macro Item each
  * time it runs. The execute button sends that Item through CommandManager, while the action-bar
  * "more" button stores it in the first remote of kind "macros" and returns it to the caller.
  */
@@ -14,7 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,9 +67,25 @@
   ImageButton executeChannel;
   ImageButton importItem;
   /**
-   * pause in ms inserted after every command of the channel macro
+   * shared pause in ms, inserted after every command that has no pause of its own
    */
   long delay = 400L;
+  /**
+   * Runs parallel to stackChannelItems: entry n is the pause in ms after command n, or null while
+   * that command follows the shared delay. It is kept by position because the same Item object can
+   * be stacked more than once.
+   */
+  Stack<Long> stepPauses = new Stack<Long>();
+  private static final int NO_STEP = -1;
+  /**
+   * Position of the command whose pause the slider edits, or NO_STEP while it edits the shared
+   * delay.
+   */
+  int selectedStep = NO_STEP;
+  /**
+   * True while showPause moves the slider, so that the move is not taken for a new pause.
+   */
+  private boolean showingPause = false;
   ImageView commandRemover;
   SeekBarPlus seekBarPlus;
   TextView delayText;
@@ -106,7 +128,7 @@
       startActivityForResult(chooseIcon, ChooseIconForChannelActivity.REQUEST);
     }
     if (v == commandRemover && stackChannelItems.size() > 0) {
-      stackChannelItems.pop();
+      removeLastCommand();
       refreshVisualStack();
     }
     if (v == actionBarMenuIcon) {
@@ -156,12 +178,12 @@
       // The extra is either a single Item or a list; from a list only the first entry is pushed,
       // and an empty list adds nothing.
       if (receivedData instanceof Item) {
-        stackChannelItems.add((Item) receivedData);
+        addCommand((Item) receivedData);
       } else {
         ArrayList<Item> fctArray = (ArrayList<Item>) receivedData;
         if (fctArray.size() > 0) {
           Log.e("IPORTED", fctArray.get(0).getOriginal_function_name() + " / " + fctArray.get(0).getParent_remote_name());
-          stackChannelItems.add(fctArray.get(0));
+          addCommand(fctArray.get(0));
         }
       }
       refreshVisualStack();
@@ -244,7 +266,7 @@
 
         @Override
         public void onClick(View v) {
-          stackChannelItems.push(itm);
+          addCommand(itm);
           refreshVisualStack();
         }
       });
@@ -255,17 +277,76 @@
 
   /**
    * Renders the stack bottom to top, with each entry followed by " - ". For example, pushing
-   * digits 1 then 2 shows "1 - 2 - ", and an empty stack clears the text.
+   * digits 1 then 2 shows "1 - 2 - ", and an empty stack clears the text. A command with its own
+   * pause shows it, as in "1 - 2 (1500 ms) - ", and every command can be tapped to select it.
    */
   void refreshVisualStack() {
 
-    ArrayList<Item> items = new ArrayList<Item>(stackChannelItems);
-    StringBuilder chanString = new StringBuilder();
-    for (Item item : items) {
+    SpannableStringBuilder chanString = new SpannableStringBuilder();
+    for (int step = 0; step < stackChannelItems.size(); step++) {
+      int start = chanString.length();
+      Item item = stackChannelItems.get(step);
       chanString.append(item.getOriginal_function_name().toLowerCase().replace("digit ", ""));
+      Long ownPause = stepPauses.get(step);
+      if (ownPause != null) {
+        chanString.append(" (" + ownPause + " ms)");
+      }
+      // The separator stays outside the span, so neighbouring commands never share a tap position.
+      chanString.setSpan(new StepSpan(step), start, chanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       chanString.append(" - ");
     }
     digitsTrail.setText(chanString);
+  }
+
+  /**
+   * Puts a command at the end of the channel, following the shared delay. The caller refreshes the
+   * trail.
+   */
+  void addCommand(Item itm) {
+    stackChannelItems.push(itm);
+    stepPauses.push(null);
+  }
+
+  /**
+   * Drops the most recently added command together with its pause. If it was the selected one, the
+   * slider goes back to the shared delay. The caller refreshes the trail.
+   */
+  void removeLastCommand() {
+    stackChannelItems.pop();
+    stepPauses.pop();
+    if (selectedStep == stackChannelItems.size()) {
+      selectedStep = NO_STEP;
+      showPause();
+    }
+  }
+
+  /**
+   * Makes the slider edit the pause after the given command, or the shared delay for NO_STEP.
+   */
+  void selectStep(int step) {
+    selectedStep = step;
+    showPause();
+    refreshVisualStack();
+  }
+
+  /**
+   * The pause in ms that follows the given command: its own if it has one, otherwise the shared
+   * delay.
+   */
+  long pauseAfter(int step) {
+    Long ownPause = stepPauses.get(step);
+    return ownPause == null ? delay : ownPause;
+  }
+
+  /**
+   * Moves the slider and its label to the pause being edited, without changing any pause.
+   */
+  void showPause() {
+    long pause = selectedStep == NO_STEP ? delay : pauseAfter(selectedStep);
+    showingPause = true;
+    seekBarPlus.setProgress((int) pause);
+    showingPause = false;
+    delayText.setText(pause + " ms pause");
   }
 
   /**
@@ -299,13 +380,15 @@
     // themselves.
     ArrayList<Item> itemsMacro = new ArrayList<Item>(stackChannelItems);
     int pos = 0;
-    for (Item itm : itemsMacro) {
+    for (int step = 0; step < itemsMacro.size(); step++) {
+      Item itm = itemsMacro.get(step);
       itm.setMacro_index(pos++);
       macroChannel.getMacro_items().add(itm);
-      // A pause follows every command, including the last. Two commands with a 400 ms delay get
-      // indexes 0 command, 1 pause, 2 command, 3 pause; a delay of 0 adds no pauses.
-      if (delay > 0) {
-        Item delayItem = createDelay(delay, delay + " ms");
+      // A pause follows every command, including the last. Two commands with a 400 ms pause get
+      // indexes 0 command, 1 pause, 2 command, 3 pause; a command whose pause is 0 gets none.
+      long pause = pauseAfter(step);
+      if (pause > 0) {
+        Item delayItem = createDelay(pause, pause + " ms");
         delayItem.setMacro_index(pos++);
         macroChannel.getMacro_items().add(delayItem);
       }
@@ -338,8 +421,8 @@
   private void initSeekBar() {
     seekBarPlus = (SeekBarPlus) findViewById(R.id.seekbar);
     seekBarPlus.setDisplayOffset(0);
-    // The bar starts at the current delay, and every change writes straight back into delay, which
-    // the next build uses.
+    // The bar starts at the current delay. Every change by the user writes straight back into the
+    // selected command's pause, or into delay when none is selected, and the next build uses it.
     seekBarPlus.setProgress((int) delay);
     seekBarPlus.setShowPercentage(false);
     delayText.setText(delay + "ms pause");
@@ -355,9 +438,16 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (showingPause) {
+          return;
+        }
         delayText.setText(progress + " ms pause");
-        delay = progress;
-
+        if (selectedStep == NO_STEP) {
+          delay = progress;
+        } else {
+          stepPauses.set(selectedStep, (long) progress);
+          refreshVisualStack();
+        }
       }
     });
   }
@@ -373,6 +463,9 @@
     digitsLayout = (LinearLayout) findViewById(R.id.digits);
     delayText = (TextView) findViewById(R.id.delay);
     digitsTrail = (TextView) findViewById(R.id.digits_trail);
+    // Delivers taps to the command spans; the selected command is underlined instead of highlighted.
+    digitsTrail.setMovementMethod(LinkMovementMethod.getInstance());
+    digitsTrail.setHighlightColor(Color.TRANSPARENT);
     commandRemover = (ImageView) findViewById(R.id.digit_remover);
     initSeekBar();
 
@@ -440,4 +533,27 @@
     fct.setCode1((20000 + new Random().nextInt(39999)) + ",1,1");
     return fct;
   }
+
+  /**
+   * Covers one command in digitsTrail. Tapping it selects that command, and tapping the selected
+   * command again returns the slider to the shared delay.
+   */
+  private class StepSpan extends ClickableSpan {
+    private final int step;
+
+    StepSpan(int step) {
+      this.step = step;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      selectStep(step == selectedStep ? NO_STEP : step);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // The parent is not called, because it would color every command as a link.
+      ds.setUnderlineText(step == selectedStep);
+    }
+  }
 }
